When the list is refetched after returning from the nearby-mosque search, the footer is not put back into its loading state. After an earlier successful load the footer stays hidden. If this refetch then fails, the user sees an error but has no reload button to retry. The screen should show the loading footer for that refetch and offer reload again if it fails.

The footer has three states. At the start it shows the loading text. After a failed fetch, onRequestFail hides loadingView and shows reloadButton. After a successful fetch, onRequestSuccess hides the whole footerView. The reload listener handles the move from failure back to loading by hiding the button and showing loadingView before it calls requestFollowedMosque. onActivityResult also calls requestFollowedMosque, whatever result code comes back, but it does nothing to the footer first.

That gap is the bug. Take the usual path: the first fetch succeeds, so footerView is GONE, and the user opens the search screen and comes back. The refetch starts with the footer still hidden. If it fails, onRequestFail shows the error and switches loadingView and reloadButton. Both live inside a footer that is GONE, so nothing appears. The user has an error toast and a stale list, with no way to retry except leaving and reopening the screen. A second case: the first fetch fails and the reload button is showing when the user opens the search. On return the refetch runs with the reload button still visible and no loading text, which is misleading while the request is pending.

The fix is to reset the footer whenever a fetch is started by the user or by returning from search. The reset makes footerView visible, hides reloadButton and shows loadingView. I put this in one small private helper so the reload listener and onActivityResult share it. For the listener the extra footerView call is harmless, since the footer is already visible whenever the button can be tapped.

I could put the reset at the top of requestFollowedMosque itself, but that method is first called from setupMosqueData in onCreate. That call comes before setupListView creates footerView, reloadButton and loadingView, so it would throw a NullPointerException. Swapping the order in onCreate is not safe either, because setupListView hands mosqueList to the adapter and setupMosqueData is what creates that list. Keeping the reset at the two later call sites avoids both problems. The success and failure callbacks stay as they are: success still hides the whole footer, and failure still swaps in the reload button. The reset guarantees the footer is visible when a failure arrives.

A test should pin down two things. First, after a successful load, a return from the search whose refetch fails leaves the footer visible with the reload button showing. Second, a refetch that succeeds still ends with the footer hidden. With the current lines the first scenario ends with footerView GONE and reloadButton VISIBLE inside it, so nothing is on screen. With the new lines it ends with footerView VISIBLE, loadingView GONE and reloadButton VISIBLE.

@@ -111,13 +111,12 @@
         loadingTextView.setText("Loading followed masjid");
 
         reloadButton = (Button) footerView.findViewById(R.id.reloadButton);
-        // Reload swaps the button for the loading view and repeats the fetch; loadingView is
+        // Reload puts the footer back into its loading state and repeats the fetch; loadingView is
         // assigned below, before any click can reach this listener.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingFooter();
                 requestFollowedMosque();
             }
         });
@@ -283,7 +282,20 @@
         // Refetches whatever result code came back, so the list reflects any follow changes made
         // in the meantime.
         if (requestCode == ACTIVITY_SEARCH_CODE) {
+            // An earlier success hid the footer, so it is shown again before refetching; otherwise
+            // a failed refetch would leave the reload button out of sight.
+            showLoadingFooter();
             requestFollowedMosque();
         }
     }
+
+    /**
+     * Shows the footer with the loading text and hides the reload button, the state every fetch
+     * after onCreate starts from.
+     */
+    private void showLoadingFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
